Tapping the tutorial view in the theme details guide always opens the theme details tutorial, and the listener gets false only after that tutorial has been requested. A host that wants to delay the tutorial, or show something else, has no say. Let a host choose that the popup leaves the tutorial to it. The tap should still be tracked, the listener should still receive false, and the popup should still close. The choice should be possible both when creating the dialog and afterwards. Existing callers should keep today's behaviour without changing anything, including those that pass the listener as a trailing lambda.

The tap handler for the tutorial view, onCancelClick, does four things in a fixed order: it tracks the tap, calls DialogManager.showThemeDetailsTutorial(mContext, true), invokes the listener with false, and dismisses. The tutorial request is unconditional and comes before the listener. By the time a host hears false, the tutorial has already been asked for, so the listener can react to that outcome but cannot shape it.

What is missing is one decision, whether the popup opens the tutorial or only reports that the user wants it. Everything else in the handler is useful in both cases. The tracking describes a tap that really happened, the false value is what tells the host about it, and the popup has finished its job either way. So the condition belongs around the showThemeDetailsTutorial call alone, not around the handler or the place where it is attached.

A plain Boolean, opensTutorial, is enough. I considered letting the host pass in a function that opens the tutorial, but the host already has a callback for exactly this moment: the listener runs with false right after the place where the tutorial would open. A second callback would give it two hooks for one tap. Reordering the calls so that the listener runs first would not help either, since its type returns Unit and gives it no way to decline, and it would change the sequence for everyone who relies on it now.

The shape of the constructor needs care. The primary one takes context and then listener, and the listener is a function type in last position, so Kotlin callers can write it as a trailing lambda. A defaulted Boolean after it would break those calls, and a defaulted Boolean before it would break calls that pass the listener by position inside the parentheses. A secondary constructor with context, opensTutorial and listener avoids both problems. It has three parameters where the primary has two, so no existing call becomes ambiguous, and its lambda is still last. It delegates to the primary and then sets the property.

Making opensTutorial a public var with a default of true also serves a host that already holds the dialog, in the same way that listener and mContext are mutable properties. The handler reads the value when the tap arrives, so a change made while the popup is up takes effect on the next tap. I want the property comment to say that, because a reader could otherwise assume it is fixed at creation.

Take a dialog built with just a context and a listener. A tap on the tutorial view today tracks the tap, requests the tutorial with true as the second argument, passes false and dismisses. With the new property left at true the sequence is identical. Take one built with opensTutorial set to false: the present code has no way to express this, and the new code tracks the tap, skips the request, passes false and dismisses.

The meaning of false becomes slightly narrower, and the comments have to follow. It says that the tutorial view was tapped, not that the tutorial is on its way. The header comment currently says the tap opens the tutorial without qualification, so it needs the exception. The comment in the handler about ordering holds only when the popup makes the request itself. GuideListener.onGuideResult carries no explanation of its Boolean, and a host using that interface probably forwards the listener value to it, so it is a good place to spell out the distinction.

A test should pin down both settings on the tutorial tap: with the default, one tutorial request that precedes the false; with the option off, no request, but still one false and a dismissal. It should also flip the property after construction and check that the next tap obeys it. A compile-level check that the two-argument form still accepts a trailing lambda would guard the constructor choice. DialogManager is called directly as an object, so observing the request probably needs a mocking tool that can handle that.

@@ -2,8 +2,8 @@
  * Shows a bottom popup guide for the theme details screen and reports the outcome to the listener
  * before closing. onCreate runs super first so the layout exists, then binds handlers, which also
  * tracks that the guide appeared, and then marks the guide as shown in ThemeHintHelper. Tapping
- * the tutorial view tracks the tap, opens the theme details tutorial, and passes false. Tapping
- * the group passes true. Both paths end in dismiss.
+ * the tutorial view tracks the tap, opens the theme details tutorial unless opensTutorial is off,
+ * and passes false. Tapping the group passes true. Both paths end in dismiss.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
@@ -21,6 +21,27 @@
 
 class ThemeDetailsHintDialog(context: Context, var listener: (Boolean) -> Unit) : BaseBottomPopupView(context) {
     var mContext: Context = context
+
+    /**
+     * Whether a tap on the tutorial view opens the theme details tutorial. When this is off, the
+     * tap is still tracked, the listener still gets false and the popup still closes, so the host
+     * can open the tutorial at a moment of its own or show something else.
+     *
+     * The value is read when the tap arrives, so it may be changed while the popup is up.
+     */
+    var opensTutorial: Boolean = true
+
+    /**
+     * Sets [opensTutorial] up front. The listener stays last so that it can still be written as a
+     * trailing lambda.
+     */
+    constructor(
+        context: Context,
+        opensTutorial: Boolean,
+        listener: (Boolean) -> Unit
+    ) : this(context, listener) {
+        this.opensTutorial = opensTutorial
+    }
 
     private fun bindViews() {
 
@@ -59,9 +80,12 @@
 
     private fun onCancelClick(v: View) {
         trackEvent(StringDecoder.decode("y66V1aSy0aKp1Z2m2Ze00Zum"), StringDecoder.decode("yrOJ17+C"))
-        // The tutorial is requested before the listener runs and before the popup dismisses
-        // itself.
-        DialogManager.showThemeDetailsTutorial(mContext, true)
+        // When the popup opens the tutorial itself, the request goes out before the listener runs
+        // and before the popup dismisses itself. Otherwise the false passed below is the host's
+        // cue to take over.
+        if (opensTutorial) {
+            DialogManager.showThemeDetailsTutorial(mContext, true)
+        }
         listener.invoke(false)
         dismiss()
     }
@@ -75,6 +99,11 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_details_guide
 
     interface GuideListener {
+        /**
+         * [result] has the same meaning as the value passed to the dialog's listener: true for a
+         * tap on the group, false for a tap on the tutorial view. False does not promise that the
+         * tutorial has been opened, since that depends on [opensTutorial].
+         */
         fun onGuideResult(result: Boolean)
     }
 }
